The add-playlist tests only check that an empty title is refused. A title made only of spaces trims to nothing, but nothing checks that it is refused the same way, or that such a form stays open without handing a result back to home.

The existing action-bar test types an empty title, taps Save, and expects the "Title can't be empty" error, the error drawable at index 2 of the compound drawables, an unfinished form and no empty row. Later it types " Road trip " and expects the row under "Road trip", so the form is expected to trim. That leaves a gap. A title such as "   " is neither empty as typed nor valid once trimmed. If the check ran on the raw text instead of the trimmed text, the form would save a blank playlist and finish, and no current test would notice.

I want a separate case rather than more steps in the long action-bar test. That test already carries the home round trip, the duplicate save and the result delivery. A fresh form built through the existing form helper keeps this case independent. For the intent I use an explicit one, with Screen.app() as the context. That helper already serves as a context in the shared-text test, so it is probably the application. The form does not need home to start it.

The new case taps Save on "   " and expects the same refusal as the empty title: the same error text, the same drawable, and isFinishing false. It also checks the result code the shadow reports, which should still be Activity.RESULT_CANCELED because nothing was accepted. That keeps home from being told a playlist was added. Comparing against that constant needs the android.app.Activity import. Finally I read the title column and assert it contains neither "" nor "   ". Either one would mean a blank row slipped through, whether trimmed or not.

For example, with a title of "   ", a check that only looks at the raw text sees three characters, accepts them, saves a row and finishes. The form is then finishing with a row of "   " or "". Under the new expectations the form must stay open with the error shown, the result code must stay RESULT_CANCELED, and the column must have no blank title. The action-bar and shared-text tests stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.EditText;
@@ -92,6 +93,22 @@
 	}
 
 	@Test
+	public void blankTitleIsRefusedLikeAnEmptyOneAndReturnsNothing() {
+		AddPlaylistActivity add = form("   ", new Intent(Screen.app(), AddPlaylistActivity.class));
+		Screen.tap(add, "Save");
+		EditText title = (EditText) add.findViewById(R.id.title);
+		// A title of only spaces trims to nothing, so it must be refused exactly like an empty one,
+		// with no result handed back and no blank row saved in either form.
+		assertEquals("Title can't be empty", title.getError().toString());
+		assertEquals(MainApplication.getErrorDrawable(), title.getCompoundDrawables()[2]);
+		assertFalse(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		List<String> rows = Screen.column(add, PlayHomeFragment.DBNAME, "title");
+		assertFalse(rows.contains(""));
+		assertFalse(rows.contains("   "));
+	}
+
+	@Test
 	public void sharedTextFillsTheTitleAndCancelSavesNothing() {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_SUBJECT, "Shared videos").putExtra(Intent.EXTRA_TEXT, "http://youtube.com/watch?v=x");
